The way TileMap moves an animation state at the ends of its span is unreliable. In stop mode, a state moving forward from position 0 jumps to the last group. A state moving backward from the full span jumps to the first. Wrap mode only wraps forward. Bounce mode leaves the position past the end instead of reflecting it. A delta longer than the whole span is handled wrongly in every mode. Each mode should behave correctly in both directions and for any delta, and the returned group should always match the returned position.

The method unpacks a state into a direction in bits 0-1, a group index in bits 2-15 and a position in bits 16-31. It moves the position by the delta, applies one of three end modes, then walks the index towards the group whose cumulative range covers the position. The walk runs forward for direction 1 and backward for direction 2. Each of the three mode branches has a flaw in how it treats the ends.

Stop mode tests `position >= this.totalSpan || position <= 0` regardless of direction. It then snaps the index to the last group when moving forward and to the first when moving backward. With cumulative {10, 15} and totalSpan 15, a forward state at position 0 with delta 0 satisfies `position <= 0`. It comes back as index 1 with direction 0. The animation has jumped to its final group and stopped before playing at all. The backward case mirrors this: a backward state starting at 15 is snapped to group 0 at once. One caller builds a forward state at position 0 and passes a delta of `totalSpan * frame / 3`, so at frame 0 it hits the first case if that map is in stop mode. Stop mode also never clamps, so a forward overshoot to 17 is stored as 17 rather than 15.

Wrap mode only handles `position >= this.totalSpan`, and only by subtracting totalSpan once. A backward state that goes below zero is never wrapped. The negative position is then shifted into the top half of the result, and the next unpack reads it as a large unsigned value: -3 becomes 65533. A forward delta of more than twice the span is also left past the end after the single subtraction.

Bounce mode clamps an underflow to 0, which loses the overshoot. At the far end it only flips the direction and leaves the position where it landed. A forward move from 12 by 5 returns position 17, moving backward, outside the span. A delta longer than the span is not handled at all.

The index walk has its own weakness. It only moves in the current direction, starting from the old index. That is correct only for small steps with no reversal. Once wrapping or bouncing can carry the position backwards relative to the direction of travel, a one-way walk can leave the index on the wrong group.

My plan is to rewrite the body of resolveIndex and keep its signature and state layout, because callers store and pass these packed ints. A state whose direction is neither 1 nor 2 is returned as it is. The comment already says such a state does not move. Today the mode branches can still alter it: wrap mode can shift its position and reset its index, bounce mode can set its direction to 2 and start it moving, and stop mode can turn a direction of 3 into 0. Returning it unchanged matches the stated contract, and it changes how such states behave in those three cases.

For a moving state I apply the delta with the sign of the direction and then handle the ends per mode. Stop mode checks only the end being approached: forward stops when the position reaches totalSpan, backward when it reaches 0. After that the position is clamped into 0 to totalSpan. This keeps today's results for normal arrivals. A forward state reaching exactly 15 still ends at the last group with direction 0, and a backward state reaching 0 still ends at group 0 with direction 0. The state starting at position 0 now stays at group 0 and keeps moving.

Wrap mode becomes a true modulo in both directions. I take the remainder by totalSpan and add totalSpan when the result is negative. A single forward overshoot gives what it gives today: 17 becomes 2. A backward underflow of -3 now becomes 12 instead of a corrupted value.

For bounce mode I considered chaining today's checks in a loop. Unfolding the motion is simpler and exact for any delta. Picture a line twice the span long, with the forward pass on the first half and the backward pass on the second. A forward state at position p sits at p on that line, and a backward one at twice the span minus p. Moving by the delta and reducing modulo twice the span gives a point u. If u is below totalSpan, the state is at u moving forward; otherwise it is at twice the span minus u moving backward. With totalSpan 15, forward from 12 by 5 gives u = 17, so the result is position 13 moving backward, where today it is position 17. Backward from 3 by 5 gives u = 32 mod 30 = 2, so the result is position 2 moving forward, where today it is 0. Reaching exactly 15 while moving forward still turns the state backward, as the current `>=` test does.

A map with totalSpan 0 must not divide by zero. In wrap and bounce mode I put the position at 0 in that case. Stop mode already clamps it into the range from 0 to 0. Unknown mode values after masking out bit 16 keep doing no end handling, as they do now.

The group lookup then runs both ways from the stored index. It moves forward while the position has reached the current group's end and the index is below the last group, and backward while the position is below the previous group's end. The result therefore covers the position whatever route produced it, including stop mode, where the direction is already 0 by the time the lookup runs. Because the lookup also handles stop mode, the explicit snapping to the first or last group is no longer needed. A clamped position of totalSpan walks to the last group, and a clamped 0 walks to group 0. An index larger than the last group is pulled back first, so `cumulative[index - 1]` cannot go out of bounds. A map with no groups keeps index 0.

The existing expectations still hold. From position 0, group 0, forward, a delta of 12 gives position 12. The forward walk passes cumulative[0] = 10 and stops at the last group, so the result is state(12, 1, 1) in every mode. A move to exactly 10 lands on group 1 because of the `>=` test. Positions stay within 0 and totalSpan in stop, wrap and bounce modes, so the 16-bit position field can no longer be corrupted by a negative value there.

Tests should pin down the following cases. In stop mode, forward from 0 with delta 0 stays at group 0 and keeps direction 1, and backward from 15 with delta 0 stays at group 1. In stop mode, a forward overshoot to 17 is clamped to 15 at the last group with direction 0. In wrap mode, backward from 2 by 5 gives position 12 at group 1, and forward by 47 from 0 gives position 2. In bounce mode, forward from 12 by 5 gives state(13, 1, 2), and backward from 3 by 5 gives state(2, 0, 1). A state with direction 0 should come back unchanged in every mode. I also update the header comment and the mode comment so they describe both directions and deltas of any length.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of sprite-frame entries, each an (id, offsetX, offsetY) triple, with a span per
  * group and running span totals in cumulative. resolveIndex moves a packed state of position,
- * group index and direction by a delta and finds the group that covers the new position, using one
- * of three end modes: stop, wrap or bounce. drawLayer draws every entry of the state's group with
+ * group index and direction by a delta of any length and finds the group that covers the new
+ * position, using one of three end modes that work in both directions: stop, wrap or bounce.
+ * drawLayer draws every entry of the state's group with
  * a Sprite. load reads the layout from a record located by GameCanvas.openRecordStream.
  */
 import java.io.DataInputStream;
@@ -48,60 +49,78 @@
 
     public final int resolveIndex(int state, int delta) {
         // Bits 0-1 hold the direction (1 forward, 2 backward, otherwise no movement), bits 2-15
-        // the group index and bits 16-31 the position.
+        // the group index and bits 16-31 the position. A state without movement is returned as it
+        // is.
         int direction = state & 3;
+        if (direction != 1 && direction != 2) {
+            return state;
+        }
         int index = (state & 0xFFFC) >>> 2;
         int position = (state & 0xFFFF0000) >>> 16;
-        switch (direction) {
-            case 1:
-                position += delta;
-                break;
-            case 2:
-                position -= delta;
-                break;
-        }
-        // Bit 16 is ignored here. Mode 0 stops at either end and snaps to the last or first group;
-        // mode 1 wraps forward past the end; mode 2 reverses direction at either end.
+        int span = this.totalSpan;
+        position += (direction == 1) ? delta : -delta;
+        // Bit 16 is ignored here. Mode 0 stops at the end it is moving towards and keeps the
+        // position within 0 and totalSpan; mode 1 wraps in either direction; mode 2 reflects any
+        // overshoot and reverses direction at either end. Wrap and bounce cope with deltas longer
+        // than totalSpan.
         switch (this.flags & 0xFFFFFFEF) {
             case 0:
-                if (position >= this.totalSpan || position <= 0) {
-                    if (direction == 1) {
-                        index = cumulative.length - 1;
-                    } else if (direction == 2) {
-                        index = 0;
-                    }
+                if ((direction == 1) ? position >= span : position <= 0) {
                     direction = 0;
+                }
+                if (position < 0) {
+                    position = 0;
+                } else if (position > span) {
+                    position = span;
                 }
                 break;
             case 1:
-                if (position >= this.totalSpan) {
-                    position -= this.totalSpan;
-                    index = 0;
+                // With totalSpan 15, position 17 becomes 2 and position -3 becomes 12.
+                if (span > 0) {
+                    position %= span;
+                    if (position < 0) {
+                        position += span;
+                    }
+                } else {
+                    position = 0;
                 }
                 break;
             case 2:
-                if (position < 0) {
+                // The motion is unfolded onto a line twice totalSpan long, on which the forward pass
+                // comes first; with totalSpan 15, forward to 17 comes back as 13 moving backward
+                // and backward to -2 comes back as 2 moving forward.
+                if (span > 0) {
+                    int period = span << 1;
+                    int unfolded = ((direction == 1) ? position : period - position) % period;
+                    if (unfolded < 0) {
+                        unfolded += period;
+                    }
+                    if (unfolded < span) {
+                        position = unfolded;
+                        direction = 1;
+                    } else {
+                        position = period - unfolded;
+                        direction = 2;
+                    }
+                } else {
                     position = 0;
-                    direction = 1;
-                    break;
-                }
-                if (position >= this.totalSpan) {
-                    direction = 2;
                 }
                 break;
         }
-        switch (direction) {
-            case 1:
-                // Advances while the position has reached the current group's end, stopping at the
-                // last group; with cumulative {10, 15}, position 12 moves from group 0 to group 1.
-                for (int max = cumulative.length - 1; index < max && position >= cumulative[index]; index++) {
-                }
-                break;
-            case 2:
-                while (index > 0 && position < cumulative[index - 1]) {
-                    index--;
-                }
-                break;
+        // The group is found from the index it had, moving either way, so it covers the new
+        // position whichever direction or end handling brought it there. It advances while the
+        // position has reached the current group's end, stopping at the last group, and steps
+        // back while the position is below the previous group's end; with cumulative {10, 15},
+        // position 12 gives group 1 and position 3 gives group 0.
+        int max = cumulative.length - 1;
+        if (index > max) {
+            index = (max < 0) ? 0 : max;
+        }
+        while (index < max && position >= cumulative[index]) {
+            index++;
+        }
+        while (index > 0 && position < cumulative[index - 1]) {
+            index--;
         }
         return position << 16 | index << 2 | direction;
     }
